Several helpers that read like questions actually destroy data. Counting a JID's additional identities, or asking whether a channel post or channel system message exists, deletes every matching row and reports on what was deleted. The first answer is right, the next is wrong, and the rows are gone. These checks should only read, keep their names and signatures, and give the same answer when repeated. Code that really wants the rows removed by those same keys needs clearly named operations that report the result as today. Blocked-user checks must keep their current answers.

The trouble sits in four methods whose names promise a read. AdditionalIdentity.countByJid, ChannelPost.existsByChannelId, and the pair existsByLocalId and existsByChannelId in ChannelSystemMessage all go to ManagedObjectContext.delete. The count that comes back is the number of rows removed, and the exists methods turn it into a boolean with count > 0. So the answer is correct once, and getting it wipes out the thing that was asked about.

Take a channel id "ch-7" with three rows in the ChannelSystemMessage table. Today existsByChannelId("ch-7") deletes all three and returns true. Asked again straight away, it returns false, because nothing is left. With the new lines the first call returns true, the second returns true, and the three rows are still there.

countByJid has the same shape with a number. For a jid that owns two additional identities it returns 2 and then 0, and findByJid on that jid then comes back empty. After the change it returns 2 each time, and findByJid still finds both rows. Nothing in the name or signature warns a caller about the present behaviour, and none of the four methods has a comment that mentions it.

There are two honest ways out. One is to decide that the bodies are right and the names wrong, and rename the methods to say delete. The other is to trust the names and make the bodies read. I choose the second. Someone who writes an if around existsByChannelId expects a check, and a rename would break whatever compiles against these names now. Keeping the names and signatures while correcting the effect is the outcome a reader already assumes.

There is a real risk in that choice: some caller may have noticed the effect and come to lean on it, using one of these methods as a cleanup step. I know that ElvavoCCC removes posts through ChannelPost.deleteByLocalId, which is already named for what it does, so that path is untouched. Any caller of the four misnamed methods still has to be checked before this goes out, and one that wants removal has to switch to an explicit method.

To make that switch trivial, I give every deletion that currently hides behind a question its own plain name. AdditionalIdentity gets deleteByJid, ChannelPost gets deleteByChannelId, and ChannelSystemMessage gets deleteByLocalId and deleteByChannelId. Each keeps the selection, the argument handling and the return value of the body it takes over: an int for deleteByJid, a boolean for the others. A caller that truly means to delete changes one word and gets exactly the result it gets today.

For the existence checks I want one small shared piece, a private rowExists that takes the table, the selection and its arguments. It runs a query on a new ManagedObjectContext with no order and a limit of "1", and returns whether the list is non-empty. Deciding existence needs only one row, so there is no reason to build objects for a whole channel's worth of posts. The selection stays a string such as "channelId=?", which is how the surrounding queries are already written.

I keep the empty-argument guard out of rowExists and in the methods that have one today. The channel checks return false for a null or empty id without touching the database, and they go on doing so. isBlocked behaves differently: it throws NullPointerException for a null jid and queries for anything else, including an empty string. A guard inside the shared helper would quietly blur that difference.

isBlocked is worth moving onto the same helper, because it is the one existence check here that already reads properly, but it loads every matching row just to test whether the size is above zero. With rowExists the answer is the same: true when at least one BlockedUser row has the jid, false when none does. DBElvavoUserView uses this check to decide on a user, so its answers and its exception must not move. Its comment speaks of an unlimited query, which stops being true, so I correct that sentence too.

countByJid cannot use the one-row limit, since it has to see every match. The simplest correct body is findByJid(jid).size(), because findByJid right above it already runs the same "jid=?" selection on the same table. That loads the rows only to count them. A counting statement in SQL would be leaner, but it would need a way into the database other than the query call these helpers rely on. The number of additional identities per jid is probably small, so I accept the cost.

Null handling in countByJid deserves a word. Today a null jid is handed to delete as an argument; afterwards it is handed to query, just as findByJid does. I add no guard, because the method has none now and callers should get the same treatment from both lookups. The new deleteByJid likewise passes its argument straight through, as the old body did.

While rewriting existsByLocalId I also name its parameter localId. It is called channelId at present although it is matched against the localId column, which is the same sort of misleading label I am trying to get rid of. Java callers pass arguments by position, so this has no effect on them. The class comments need attention as well: AdditionalIdentity is described as lookups only, and it now has a delete. The file's opening comment is a good place for the general rule that only methods named delete or remove take rows out.

Type inference in rowExists is simple. The helper does not care which row class comes back, so it receives a List of ManagedObject, the common base of the row objects. The context it creates is local and dropped on return, so the loaded row is not shared with anyone and no caller's own context is affected.

A test should pin repetition above all. Insert two or three rows for a channel, call each exists method twice, expect true both times, and then confirm that the row count is unchanged. Do the same for countByJid with two rows and expect 2 twice. Then call the matching delete method, expect true (or 2 for deleteByJid), and expect the check to answer false or 0 afterwards. Cases for null and empty channel and local ids should give false from both the checks and the deletes, and isBlocked should still throw on null.

@@ -4,7 +4,8 @@
  * through the small newX methods and then, when given an open cursor, fills it from the current
  * row. Setting rows go through a shared cache in DBSetting, so one key yields one Setting
  * instance. The nested classes run lookups, deletes and creation for single tables through
- * ManagedObjectContext.
+ * ManagedObjectContext. Among their methods only those named delete or remove take rows out of a
+ * table; the find, get, count, exists and is methods just read.
  */
 package com.elvavo.database;
 
@@ -412,6 +413,16 @@
 	}
 
 	/**
+	 * Read-only existence check shared by the nested classes. It loads at most one row, on a new
+	 * context that is dropped afterwards. Arguments are passed on as they are, so callers decide
+	 * how to treat null or empty values.
+	 */
+	private static boolean rowExists(ElvavoTable table, String selection, String[] args) {
+		List<ManagedObject> rows = new ManagedObjectContext().query(table, selection, args, null, "1");
+		return !rows.isEmpty();
+	}
+
+	/**
 	 * Lookups in the SocialContact table.
 	 */
 	public static class SocialContact {
@@ -427,7 +438,7 @@
 	}
 
 	/**
-	 * Lookups in the AdditionalIdentity table, keyed by jid and additionalId.
+	 * Lookups in the AdditionalIdentity table, keyed by jid and additionalId, and removal by jid.
 	 */
 	public static class AdditionalIdentity {
 		private static final ElvavoTable TABLE = ElvavoTable.AdditionalIdentity;
@@ -440,7 +451,18 @@
 			return new ManagedObjectContext().query(TABLE, "jid=?", args);
 		}
 
+		/**
+		 * Returns how many rows have this jid. The rows are only read, so repeated calls give the
+		 * same number.
+		 */
 		public static int countByJid(String jid) {
+			return findByJid(jid).size();
+		}
+
+		/**
+		 * Deletes every row with this jid and returns how many were removed.
+		 */
+		public static int deleteByJid(String jid) {
 			String[] args = {jid};
 			return ManagedObjectContext.delete(TABLE, "jid=?", args);
 		}
@@ -518,21 +540,14 @@
 
 		/**
 		 * Throws NullPointerException for a null jid instead of returning false. Otherwise it runs
-		 * an unlimited query on a new context and reports true when at least one row has this jid.
+		 * a one-row query on a new context and reports true when at least one row has this jid.
 		 */
 		public static boolean isBlocked(String jid) {
 			if (jid == null) {
 				throw new NullPointerException("Check null JID if it is blocked!");
 			}
-			boolean blocked = false;
-
-			ManagedObjectContext context = new ManagedObjectContext();
-			List<DBBlockedUser> users = context.query(ElvavoTable.BlockedUser, "jid=?", new String[]{jid});
-			if (users.size() > 0) {
-				blocked = true;
-			}
-
-			return blocked;
+
+			return rowExists(ElvavoTable.BlockedUser, "jid=?", new String[]{jid});
 		}
 	}
 
@@ -552,7 +567,23 @@
 			return count > 0;
 		}
 
+		/**
+		 * Returns true when the channel has at least one ChannelPost row. The table is only read.
+		 * A null or empty argument returns false without a query.
+		 */
 		public static boolean existsByChannelId(String channelId) {
+			if (TextUtils.isEmpty(channelId)) {
+				return false;
+			}
+
+			return rowExists(ElvavoTable.ChannelPost, "channelId=?", new String[]{channelId});
+		}
+
+		/**
+		 * Deletes every ChannelPost row of the channel and returns true when at least one was
+		 * removed. A null or empty argument deletes nothing and returns false.
+		 */
+		public static boolean deleteByChannelId(String channelId) {
 			int count = 0;
 
 			if (!TextUtils.isEmpty(channelId)) {
@@ -564,19 +595,54 @@
 		}
 	}
 
+	/**
+	 * Existence checks, removal and creation for the ChannelSystemMessage table.
+	 */
 	public static class ChannelSystemMessage {
-		public static boolean existsByLocalId(String channelId) {
+		/**
+		 * Returns true when at least one row has this localId. The table is only read. A null or
+		 * empty argument returns false without a query.
+		 */
+		public static boolean existsByLocalId(String localId) {
+			if (TextUtils.isEmpty(localId)) {
+				return false;
+			}
+
+			return rowExists(ElvavoTable.ChannelSystemMessage, "localId=?", new String[]{localId});
+		}
+
+		/**
+		 * Returns true when the channel has at least one system message. The table is only read. A
+		 * null or empty argument returns false without a query.
+		 */
+		public static boolean existsByChannelId(String channelId) {
+			if (TextUtils.isEmpty(channelId)) {
+				return false;
+			}
+
+			return rowExists(ElvavoTable.ChannelSystemMessage, "channelId=?", new String[]{channelId});
+		}
+
+		/**
+		 * Deletes the rows with this localId and returns true when at least one was removed. A
+		 * null or empty argument deletes nothing and returns false.
+		 */
+		public static boolean deleteByLocalId(String localId) {
 			int count = 0;
 
-			if (!TextUtils.isEmpty(channelId)) {
-				String[] args = {channelId};
+			if (!TextUtils.isEmpty(localId)) {
+				String[] args = {localId};
 				count = ManagedObjectContext.delete(ElvavoTable.ChannelSystemMessage, "localId=?", args);
 			}
 
 			return count > 0;
 		}
 
-		public static boolean existsByChannelId(String channelId) {
+		/**
+		 * Deletes every system message of the channel and returns true when at least one was
+		 * removed. A null or empty argument deletes nothing and returns false.
+		 */
+		public static boolean deleteByChannelId(String channelId) {
 			int count = 0;
 
 			if (!TextUtils.isEmpty(channelId)) {
